The three-option difficulty screen of chapter six, act one, part three lets the player press the next button before picking any option. The story then moves on with whatever difficulty the game state already held, not a choice made here. The next button should stay unavailable until one of the three options is checked. A pick made on this screen should also survive the activity being recreated, for example on rotation, so the button does not lock again while an option still looks selected and the stored difficulty stays the one picked.

Today `onCreate` sets the layout, runs the screen setup and the themed background, and wires the next button through `setupNextButton`. It may swap the p1 text depending on pending coins, and then hands rb3 to `setLimitButtonWithDefaults`. The only place a difficulty is written is `onRadioButtonClicked`, which calls `GameState.instance.setDifficulty` with 1, 2 or 3 when a checked button with a known id is clicked. Nothing links the next button to that choice. `setupNextButton` attaches the click listener and returns, so the button is live from the first frame.

That is the gap. A player who presses next at once leaves `GameState`'s difficulty as it was. That is probably a value from an earlier screen or a default, and it then silently drives what follows even though this screen exists to ask for it. The screen needs to know whether a choice has been made here, and the next button has to reflect that.

I will track that locally in an int field holding the picked difficulty, 1 to 3, with 0 meaning nothing picked yet. I considered reading the current difficulty back from the game state instead, but that cannot work. A leftover value from before this screen would look exactly like a fresh choice and would unlock the button, which is the very case to close. A field owned by the activity starts at 0 on every fresh entry, and that is the signal I want.

The check could instead live in the click handler the button already has. That handler sits in another class that holds the activity. Putting the guard there would leave the button looking pressable while ignoring taps, and the player would get no hint why. Disabling the button is visible feedback and keeps the whole change inside this activity. The `ChapterSixActOnePartThreeClick` constructor and its public `activity` field are not touched, so that class still builds and gets the same activity.

`onRadioButtonClicked` becomes a switch that maps the id to a difficulty, with the unknown-id branch still returning without doing anything. After the switch there is one place that, when the button is checked, stores the value in the field, writes it to `GameState` and refreshes the next button. The old version repeated the same `if (isChecked)` block three times. The new one keeps the same observable rules: an unchecked state or an unknown id changes nothing, and checking rb3 then rb1 ends at difficulty 1. The comment above it stays true. I extend it to mention that the next button unlocks on the first checked pick.

A small helper sets the next button's enabled state from whether the field is non-zero. It fetches the button through `findCachedViewById` with the same resource id and not-null check that `setupNextButton` already uses. `setupNextButton` calls it right after attaching the listener, so the button starts disabled on a fresh screen. `onCreate` calls it again after any restore, so a recovered choice unlocks it.

Recreation is the second half. On rotation the framework probably restores each radio button's checked state by itself, because they have ids. It does not fire `onRadioButtonClicked` for that, and the new field would start again at 0. Without handling this, the player would see rb2 still checked and a locked next button, and re-tapping rb2 would be the only way out. So the activity overrides `onSaveInstanceState` to put the field into the bundle under a key private to this screen, after calling through to the superclass so the view states are still saved. In `onCreate`, when the bundle is not null, a restore helper reads the value back. It accepts only 1 to 3, so a missing key (read as 0) or anything odd leaves the screen in its unpicked state. On success it sets the field and writes the value into `GameState` again. `GameState.instance` is probably an in-process singleton. After process death it would come back without this screen's choice, and re-applying the saved value keeps the stored difficulty matching what the radio group shows. When the singleton did survive, the write is harmless because it stores the same number.

The restore runs after `setLimitButtonWithDefaults`, so rb3 has already been configured by the time the next button is refreshed. I keep the restore independent of rb3's state. The helper's result comes from the courage stat name, the defense value and the constant 100. Those are probably the same before and after a rotation, so a saved 3 should still match a usable rb3.

The header comment describes the screen's behaviour. It says `onRadioButtonClicked` records the pick as difficulty 1, 2 or 3, and I add that the next button stays disabled until a pick exists and that the pick is kept across recreation. The view cache, the pending-coins text switch and the call to the limit helper keep their current behaviour.

Two examples. On a fresh open, with `bundle` null, the player taps next straight away. Today the listener runs and the story advances with the previous difficulty. After the change `selectedDifficulty` is 0, `updateNextButton` has called `setEnabled(false)`, and the tap does nothing. The player then checks rb2: the field becomes 2, `setDifficulty(2)` runs and the button becomes enabled. Rotating at that point saves 2 in the bundle. The new `onCreate` reads 2, passes the 1-to-3 check, stores it, writes difficulty 2 again and enables the button. Before the change the rotation kept the button enabled only because it was never disabled. If the bundle carries no entry, `getInt` gives the default 0 and the button stays disabled until a pick.

Edge cases. An unchecked callback for a known id must not unlock anything, which the `isChecked` gate still guarantees. The default branch returns before touching the field. Entering the screen anew through the part-two step starts an activity with a null bundle, so each visit starts locked no matter what the game state holds.

A test should pin these down. Opening the screen shows the next button disabled. Checking any of the three options enables it and sets the matching difficulty. Recreating the activity after a pick keeps the button enabled and the difficulty at the picked value. The chapter test that steps from part two into this activity is unaffected. Any later step that advances from this screen probably already picks an option before pressing next, but that still has to be checked.

@@ -3,6 +3,8 @@
  * and next button, may replace the p1 text by pending-coins value, then passes rb3 to
  * setLimitButtonWithDefaults with the courage stat's name, GameState's defense value and the
  * constant 100. onRadioButtonClicked records the picked option as GameState difficulty 1, 2 or 3.
+ * The next button stays disabled until an option is picked, and the pick is kept in the saved
+ * instance state so it survives recreation of the activity.
  * Views are fetched through findCachedViewById's per-activity map.
  */
 package story.com.selvifen.chapterSix;
@@ -34,6 +36,16 @@
      * Null until the first lookup; then holds each view found, keyed by its boxed id.
      */
     public HashMap viewCache;
+
+    /**
+     * Key under which the picked option is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DIFFICULTY = "chapter_six_act_one_part_three_difficulty";
+
+    /**
+     * Difficulty picked on this screen, 1 to 3, or 0 while nothing has been picked yet.
+     */
+    private int selectedDifficulty;
 
     // Looks up a view by id once and caches it.
     public View findCachedViewById(int i) {
@@ -78,6 +90,26 @@
         RadioButton radioButton = (RadioButton) findCachedViewById(app.armor.res.ViewIds.RB_chapter_six_act_one_part_three_rb3);
         Intrinsics.checkExpressionValueIsNotNull(radioButton, "RB_chapter_six_act_one_part_three_rb3");
         GameActionsKt.setLimitButtonWithDefaults(this, statCourage, defense, 100, radioButton, R.string.STR_chapter_six_act_one_part_three_rb3, false, 32, null);
+        if (bundle != null) {
+            restoreSelection(bundle.getInt(KEY_SELECTED_DIFFICULTY, 0));
+        }
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_DIFFICULTY, this.selectedDifficulty);
+    }
+
+    // Takes back a pick saved before recreation; anything outside 1 to 3 leaves nothing picked.
+    private void restoreSelection(int difficulty) {
+        if (difficulty < 1 || difficulty > 3) {
+            return;
+        }
+        this.selectedDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -85,29 +117,26 @@
         if (view instanceof RadioButton) {
             // Only a checked button writes a value; an unchecked state or an unknown id changes
             // nothing. Example: checking rb3 sets difficulty 3, and checking rb1 later overwrites
-            // it with 1.
+            // it with 1. The first checked pick also unlocks the next button.
             boolean isChecked = ((RadioButton) view).isChecked();
+            int difficulty;
             switch (view.getId()) {
                 case R.id.RB_chapter_six_act_one_part_three_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
+                    difficulty = 1;
+                    break;
                 case R.id.RB_chapter_six_act_one_part_three_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
+                    difficulty = 2;
+                    break;
                 case R.id.RB_chapter_six_act_one_part_three_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
+                    difficulty = 3;
+                    break;
                 default:
                     return;
+            }
+            if (isChecked) {
+                this.selectedDifficulty = difficulty;
+                GameState.instance.setDifficulty(difficulty);
+                updateNextButton();
             }
         }
     }
@@ -116,5 +145,13 @@
         Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_six_act_one_part_three_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_six_act_one_part_three_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixActOnePartThreeClick(this));
+        updateNextButton();
+    }
+
+    // The story may only move on once an option has been picked on this screen.
+    private void updateNextButton() {
+        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_six_act_one_part_three_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_six_act_one_part_three_next_btn");
+        button.setEnabled(this.selectedDifficulty != 0);
     }
 }
